In the table-change dialog, confirming spells out the "is this input present" check four times inside one click branch: twice for the tables and twice for the text fields. The prompt or error reported with each check is spelled out there as well. The two tables are then passed on with non-null assertions that are only safe because of checks further up. Please state each kind of check once, so the rules for an input cannot drift apart and confirming no longer needs those assertions. Check order, messages, accepted inputs and the values given to the listener must stay exactly as they are.

The `tv_sure` branch of `onClick` does all the work of confirming. It is one `if`/`else if` chain with four conditions and a final `else` that calls `clickChangeTable`. The other three branches are single calls, so the validation rules are buried inside what is otherwise a small dispatcher.

The four conditions are really two rules applied twice. For a table, the rule is that the label must differ from its prompt text and that a `Table` must be stored; otherwise the same prompt goes out through `T.showShort`. For a text field, the rule is that the text must not be empty; otherwise `StringUtils.setEdittextError` puts an error on that field. Only the view, the stored table and the string resource vary between the two uses of each rule.

That repetition has a concrete cost. In the table checks, `R.string.string_select_table` appears once in the comparison and once in the toast, and `R.string.string_select_aim_table` does the same for the target. Someone who changes one occurrence and misses the other gets a dialog that compares against one text and shows another. The compiler would not notice, because both are valid resource ids.

The second weakness is the pair of `!!` operators in the final `else`. `nowSelectTable` and `aimSelectTable` are mutable properties, so Kotlin does not carry the earlier `== null` result forward as a smart cast. The call is correct today, but only because of conditions several lines above it, and a comment has to explain that. If a check were dropped or reordered carelessly, the failure would be an exception at the moment of confirming.

I want each check to return the value it has verified. `checkedTable` takes the label, the stored table and the prompt's resource id, and returns either a `Table` or null after showing the prompt. `checkedText` takes the field and the error's resource id, and returns either the typed text or null after setting the error. Inside `checkedTable` the table is a parameter, so the null check does give a smart cast and no assertion is needed.

`confirmChangeTable` then reads as four assignments, each ending in `?: return`, followed by the listener call. The early return reproduces the chain's behaviour: the first missing input is reported and nothing after it is examined. The order stays current table, target table, username, password, and I keep the comment that says so, because the order of those four lines is now what defines it.

A lighter option is a pair of Boolean helpers that leave the `if` chain in place. That would remove the repeated messages, but the final call would still need `!!` on both tables and would still read both fields a second time. Another option is a small class that groups a label, its table and its prompt. For two tables that is more structure than the problem deserves, and it would probably mean reshaping `nowSelectTable` and `aimSelectTable`, which other code may use.

It is tempting to reduce the table rule to the null check alone, since `setAimTable` writes the stored table and the label together. I keep both halves. The label comparison decides the outcome when a `Table` is stored while the label still shows the prompt, and also when a table's own name equals the prompt text. In both cases the present condition refuses to continue, and a cleanup should not quietly start accepting them. The comment on `checkedTable` states both requirements so that the comparison does not look accidental.

As a first example, suppose the current table is stored with the label "A1", while `aimSelectTable` is null and its label still shows the prompt. The present chain passes the first condition, matches the second and shows the text of `string_select_aim_table`. With the helpers, `checkedTable` returns the current table, the second call shows that same text and returns null, and `confirmChangeTable` stops. The listener is not called in either version, and neither text field gets an error.

As a second example, take two valid tables, the username "waiter" and an empty password. Today the fourth condition matches and `et_password` receives the `string_password_empty` error. Under the new code `checkedText` returns "waiter" for the first field, sets that same error on `et_password` and returns null. A username consisting of one space is not empty for `TextUtils.isEmpty`, so it is still accepted and passed on untrimmed. If the password is then filled in, the listener receives both tables and both strings as typed.

Callers should need no change. `OrderFoodActivity` creates the dialog and hands tables back through `setNowTable` and `setAimTable`, and neither signature is touched. The new functions are private, and the `clickChangeTable` signature stays the same. The helper parameters need imports for `EditText` and `TextView`; I expect the layout's `et_` and `tv_` views to be of those types or subclasses, which a build will confirm. The comment on `clickChangeTable` has to name `confirmChangeTable`, because the checks no longer sit in `onClick`.

A test should pin the reporting order as well as the successful case. With nothing filled in, only the current-table prompt should appear; supplying the inputs one at a time should then move the report to the target table, the username and finally the password. With all four present, the listener should be called once with the same `Table` objects and the exact typed strings. One more case should store a table whose name equals the prompt and expect the prompt again, since that is the behaviour a later simplification is most likely to lose.

@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.weldalia.tualisongcan.dialog.CantCancelDialog
 import com.bralario.util.DensityUtils
 import com.wl.orderwaiterkotlin.R
@@ -56,30 +58,23 @@
             tv_cancel->{this.dismiss()}
             tv_now_table->{onSelectTableListener?.onSelectNowTable()}
             tv_aim_table->{onSelectTableListener?.onSelectAimTable()}
-            tv_sure->{
-                // Each table must have both a label other than the prompt text and a stored Table.
-                // Only the first failing check is reported, in this order: current table, target
-                // table, username, password.
-                if(tv_now_table.text.toString().equals(StringUtils.getString(R.string.string_select_table)) ||
-                        nowSelectTable == null){
-                    T.showShort(context,StringUtils.getString(R.string.string_select_table))
-                }else if(tv_aim_table.text.toString().equals(StringUtils.getString(R.string.string_select_aim_table)) ||
-                        aimSelectTable == null){
-                    T.showShort(context,StringUtils.getString(R.string.string_select_aim_table))
-                }else if(TextUtils.isEmpty(et_username.text.toString())) {
-                    // Empty fields get an inline error on the field itself instead of a toast.
-                    StringUtils.setEdittextError(et_username,StringUtils.getString(R.string.string_username_empty_error))
-                }else if(TextUtils.isEmpty(et_password.text.toString())){
-                    StringUtils.setEdittextError(et_password,StringUtils.getString(R.string.string_password_empty))
-                }else{
-                    // The non-null assertions rely on the null checks above. Username and password
-                    // are passed as typed.
-                    onClickChangeTableListener?.clickChangeTable(
-                        nowSelectTable!!,aimSelectTable!!,et_username.text.toString(),et_password.text.toString()
-                    )
-                }
-            }
+            tv_sure->{confirmChangeTable()}
         }
+    }
+
+    /**
+     * 确认转台
+     */
+    private fun confirmChangeTable(){
+        // Only the first failing check is reported, in this order: current table, target table,
+        // username, password.
+        val nowTable = checkedTable(tv_now_table,nowSelectTable,R.string.string_select_table) ?: return
+        val aimTable = checkedTable(tv_aim_table,aimSelectTable,R.string.string_select_aim_table) ?: return
+        val userName = checkedText(et_username,R.string.string_username_empty_error) ?: return
+        val password = checkedText(et_password,R.string.string_password_empty) ?: return
+
+        // Username and password are passed as typed.
+        onClickChangeTableListener?.clickChangeTable(nowTable,aimTable,userName,password)
     }
 
     /**
@@ -99,6 +94,28 @@
         tv_aim_table.text = aimTable.tableName
     }
 
+    // Returns the chosen table, or null after showing the prompt as a toast. A table counts as
+    // chosen only when its label differs from the prompt text and a Table is stored.
+    private fun checkedTable(label : TextView,table : Table?,promptResId : Int) : Table?{
+        val prompt = StringUtils.getString(promptResId)
+        if(label.text.toString().equals(prompt) || table == null){
+            T.showShort(context,prompt)
+            return null
+        }
+        return table
+    }
+
+    // Returns the text as typed, or null when it is empty. An empty field gets an inline error on
+    // the field itself instead of a toast.
+    private fun checkedText(field : EditText,errorResId : Int) : String?{
+        val text = field.text.toString()
+        if(TextUtils.isEmpty(text)){
+            StringUtils.setEdittextError(field,StringUtils.getString(errorResId))
+            return null
+        }
+        return text
+    }
+
     // The host answers these by showing its own table picker and calling setNowTable or
     // setAimTable.
     interface OnSelectTableListener{
@@ -108,7 +125,7 @@
 
     interface OnClickChangeTableListener{
         /**
-         * Called only after all four inputs have passed the checks in onClick.
+         * Called only after all four inputs have passed the checks in confirmChangeTable.
          */
         fun clickChangeTable(nowTable : Table,aimTable : Table,userName : String,password : String)
     }
